The transaction history test can pass while the screen shows the wrong list. The page loads its history twice, and the second answer brings the POS list back whatever tab is selected. The test only guards against this with a fixed pause, and it checks the SE list once. If a late POS answer replaces that list, the test never notices. The POS checks also wait only on a row count before reading the rows' text. The test should only pass on a settled, correct list.

The POS part of the test waits until `rows(home, R.id.listMain) == 2`. It then reads the msisdn and amount of rows 0 and 1 with separate `row` calls, and each call is its own `onActivity` pass. Count alone says little about what is bound. The page's refresh is a second load of the same list, and it can rebind or replace the adapter between one read and the next. A `row` call made then returns null or a half-bound value, and the assertEquals fails for reasons unrelated to the sale history. The SE part has the opposite weakness: it is too easy to pass. The comment admits that the second POS answer shows the POS list again whichever tab is chosen. The only defence is `AppRunner.waitFor(() -> false, 3000)` before clicking `rbSE`. The wait then succeeds the first moment row 0 reads "10000 TK", and the status check follows.

Suppose the refresh lands just after that moment. Row 0 becomes the 20 Tk recharge, and the screen now shows POS rows under the SE tab. The test has already accepted the amount, though. The status row of a POS sale probably also reads "Success", so the next assertion most likely passes too. The test goes green on a screen that no longer shows what it claims to check.

For the POS part, I fold the content into the wait condition. The wait holds only when the count is 2 and row 0 shows 01812345678 / 20 TK and row 1 shows 01712345678 / 50 TK. The existing assertEquals lines stay as they are, so no check is loosened. They now run against a list already seen in its final state. `row` returns null for missing views, and `"…".equals(null)` is false, so the polling simply continues until the list settles.

For the SE part, I keep the pause, because nothing on screen marks the second load as done. After the first successful read I wait the same 3000 ms again and repeat the amount and status checks, this time with a message naming the late POS answer. If the refresh was slower than the pause but lands within this second wait, row 0 then reads "20 TK" and the test fails with that message instead of passing. I also correct the comment that claimed the pause keeps a late answer out. It only makes that less likely, and the new check is what enforces it.

An example: the first load arrives, then the refresh is slow and lands 2 s after the tab change. Today the SE wait passes on "10000 TK", status reads "Success", and the test continues into the search screen. With the new lines, the second read sees "20 TK" and the assertion reports the replaced list. In the normal case both reads show "10000 TK" and "Success", and the test behaves as before, only about 3 s longer.

@@ -47,8 +47,13 @@
         // Moves the pager to its second page (index 1); the assertions below wait for that page's
         // list to fill.
         home.onActivity(a -> ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1));
-        // own recharges (POS history), newest first
-        assertTrue("recharges not listed", AppRunner.waitFor(() -> rows(home, R.id.listMain) == 2, 10000));
+        // own recharges (POS history), newest first; the wait covers the rows' content as well as
+        // their count, since the page's second load may rebind the list between the reads below
+        assertTrue("recharges not listed", AppRunner.waitFor(() -> rows(home, R.id.listMain) == 2
+                && "01812345678".equals(row(home, R.id.listMain, 0, R.id.txtMsisdn))
+                && "20 TK".equals(row(home, R.id.listMain, 0, R.id.txtAmount))
+                && "01712345678".equals(row(home, R.id.listMain, 1, R.id.txtMsisdn))
+                && "50 TK".equals(row(home, R.id.listMain, 1, R.id.txtAmount)), 10000));
         assertEquals("01812345678", row(home, R.id.listMain, 0, R.id.txtMsisdn));
         assertEquals("20 TK", row(home, R.id.listMain, 0, R.id.txtAmount));
         // Only the "R" prefix is fixed; the rest of the code differs per sale.
@@ -62,8 +67,14 @@
         // the SE tab lists the balance the retailer lifted from its sales executive
         AppRunner.click(home, R.id.rbSE);
         // Waits up to 10 s for the first row to read 10000 TK; the pause before the tab change
-        // keeps a late POS answer from replacing this list.
+        // only makes a late POS answer unlikely, so the list is checked again below.
         assertTrue("secondary sales not listed", AppRunner.waitFor(() -> "10000 TK".equals(row(home, R.id.listMain, 0, R.id.txtAmount)), 10000));
+        assertEquals("Success", row(home, R.id.listMain, 0, R.id.txtStatus));
+        // A POS answer arriving after the tab change would put the 20 Tk and 50 Tk rows back under
+        // the SE tab, after the checks above had already passed on the brief SE state. Waits as
+        // long as the pause above and checks that the SE list is still the one shown.
+        AppRunner.waitFor(() -> false, 3000);
+        assertEquals("SE list replaced by a late POS answer", "10000 TK", row(home, R.id.listMain, 0, R.id.txtAmount));
         assertEquals("Success", row(home, R.id.listMain, 0, R.id.txtStatus));
 
         // the type field starts at "Recharge", whose search finds a customer's recharges by number
